The partitioning file can only assign partitions by position: its k-th data line belongs to the k-th node of the node file. If a partitioner writes its output in another order, or leaves out nodes, every assignment silently lands on the wrong node. Both loading steps should also accept lines of the form `node_id,partition_id`, matched to nodes by their id through the loaded graph. Files with a plain partition id per line must load exactly as they do today. Ids the graph does not know should be skipped, as section loading already does. A node given a partition twice should be rejected.

Today `getPartitionSize` and `load_in_partitions` both run `Integer.parseInt(one_line)` on every non-comment, non-empty line. `load_in_partitions` keeps a counter `node_index` that starts at 1 and goes up once per data line, so the line number is the only link between a partition id and a node. The header comment states the consequence: both files must list nodes in the same order. Nothing checks this. A reordered or shorter partitioning file loads without complaint and attaches partitions to the wrong nodes. A line that names its node, such as `9,1`, makes `parseInt` throw a NumberFormatException in both methods.

I want a second line format, `node_id,partition_id`. The graph already carries `node_id_to_index`, which `load_in_section` uses to turn node ids into indexes, so the same lookup can place each keyed line on the right node. The partition id sits after the comma, and the rest of the per-line work stays as it is: the `all_node_indexes` entry, the `local_node_count` bump, `final_partitions` and the two local/global maps. That work only needs a node index and a partition id.

`load_in_partitions` has no access to the graph today. The program's main code calls it with three arguments, so I keep that signature and have it delegate to an overload that also takes a `Graph`, passing null. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a second, separate method with a different name, which would duplicate the whole loop. `getPartitionSize` needs no graph, because it only looks for the largest partition id. It just has to read the id from after the comma. A small private helper does this parsing for both methods. For a line with no comma it still calls `Integer.parseInt(one_line)`, so plain lines parse, and fail, exactly as before.

Inside the loop each line produces a local `node_index`. A line without a comma takes the next positional index from a counter, `next_position`, which starts at 1 and advances only on such lines. A line with a comma looks its id up in `the_graph`. Keyed lines and positional lines can share a file without keyed lines using up positional slots, although a mixed file can still collide.

There are three edge cases. First, an id missing from `node_id_to_index` is skipped with `continue`, matching how `load_in_section` drops edges whose ends are unknown. Second, a keyed line loaded through the old three-argument form has no graph to resolve against, so it throws an IOException naming the line, after closing the reader. The keyed format never loaded before, so no working caller loses anything.

Third, a node named twice in keyed form would add it twice to `all_node_indexes` and bump `local_node_count` twice. That would leave two local ids pointing to one global id, which maps back to only the second of them. So a keyed line whose resolved index is already in `final_partitions` also throws an IOException. I keep this check off positional lines: their indexes cannot repeat within one call, and checking them would change behaviour for a caller that passes a map that already has entries. The old trailing `node_index++` goes away, because the counter now advances only in the positional branch. The local-id comment inside the loop stays true.

Here is an example. The node file lists ids 7 then 9, so 7 gets index 1 and 9 gets index 2. The partitioning file holds `9,1` then `7,0`. Today `getPartitionSize` throws on the first line. With the new lines it returns 2. Loading with the graph puts index 2 into partition 1 with local id 1, and index 1 into partition 0 with local id 1. `final_partitions` holds {2=1, 1=0}, in file order. A plain file `2`, blank, `0` still yields a size of 3 and assigns index 1 to partition 2 and index 2 to partition 0, as before.

The header comment, which says the two files must share an order, has to describe both formats. Tests should pin down the following. Keyed lines in reverse order land on the right indexes. An unknown id is skipped. A repeated keyed id throws. A keyed line through the three-argument form throws. `getPartitionSize` gives the same result for keyed and plain files with the same partition ids. The existing plain-format expectation of 3 keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Reads the node, section and partitioning text files into a Graph and an array of Partitions,
- * skipping lines that start with # and empty lines. Nodes get indexes 1, 2, ... in file order. The
- * k-th data line of the partitioning file gives the partition of node index k, so both files must
- * list nodes in the same order. getPartitionSize must run before load_in_partitions, which writes
- * into an array sized by it.
+ * skipping lines that start with # and empty lines. Nodes get indexes 1, 2, ... in file order. A
+ * partitioning line is either "partition_id", where the k-th such line gives the partition of node
+ * index k (so both files must list nodes in the same order), or "node_id,partition_id", which is
+ * matched to its node by id through the graph. getPartitionSize must run before load_in_partitions,
+ * which writes into an array sized by it.
  */
 package utils;
 
@@ -35,7 +36,7 @@
 	      if(one_line.startsWith("#") || "".equals(one_line))
 	    	  continue;
 	    	  
-	      int id = Integer.parseInt(one_line);
+	      int id = parsePartitionId(one_line);
 		  if(id > max_partition_id)
 			  max_partition_id = id;
 	    }
@@ -47,14 +48,41 @@
 
 	public static void load_in_partitions(String partition_file,
 			Partition[] source_partitions, LinkedHashMap<Integer, Integer> final_partitions) throws IOException {
+		load_in_partitions(partition_file, source_partitions, final_partitions, null);
+	}
+
+	// "node_id,partition_id" lines are resolved through the_graph's node_id_to_index; ids not in
+	// the graph are skipped, as in load_in_section. Plain lines take the next index in file order.
+	public static void load_in_partitions(String partition_file,
+			Partition[] source_partitions, LinkedHashMap<Integer, Integer> final_partitions,
+			Graph the_graph) throws IOException {
 		BufferedReader br = new BufferedReader(new FileReader(partition_file));
 	    String one_line = "";
-	    int node_index=1;
+	    int next_position=1;
 	    while ((one_line = br.readLine()) != null) {
 	      if(one_line.startsWith("#") || "".equals(one_line))
 	    	  continue;
 	    	  
-	      int partition_id = Integer.parseInt(one_line);
+	      int partition_id = parsePartitionId(one_line);
+	      int node_index;
+	      int comma = one_line.indexOf(',');
+	      if(comma < 0) {
+	    	  node_index = next_position;
+	    	  next_position++;
+	      } else {
+	    	  if(the_graph == null) {
+	    		  br.close();
+	    		  throw new IOException("node_id,partition_id line needs the graph: " + one_line);
+	    	  }
+	    	  int node_id = Integer.parseInt(one_line.substring(0, comma).trim());
+	    	  if(! the_graph.node_id_to_index.containsKey(node_id))
+	    		  continue;
+	    	  node_index = the_graph.node_id_to_index.get(node_id);
+	    	  if(final_partitions.containsKey(node_index)) {
+	    		  br.close();
+	    		  throw new IOException("node " + node_id + " is given a partition twice");
+	    	  }
+	      }
 	      source_partitions[partition_id].all_node_indexes.add(node_index);
 	      source_partitions[partition_id].local_node_count++;
 	      
@@ -63,10 +91,16 @@
 	      // example, nodes 4 and 9 in partition 0 get local ids 1 and 2.
 	      source_partitions[partition_id].global_id_to_local_id.put(node_index, source_partitions[partition_id].local_node_count);
 	      source_partitions[partition_id].local_id_to_global_id.put(source_partitions[partition_id].local_node_count, node_index);
-	      
-	      node_index++;
 	    }
 	    br.close();
+	}
+
+	// A partitioning line is "partition_id" or "node_id,partition_id"; returns the partition id.
+	private static int parsePartitionId(String one_line) {
+		int comma = one_line.indexOf(',');
+		if(comma < 0)
+			return Integer.parseInt(one_line);
+		return Integer.parseInt(one_line.substring(comma+1).trim());
 	}
 
 	private static void load_in_section(String section_file, Graph the_graph) throws IOException {
